Every definition in the family-member module is created only on first request. A dependency that no loaded module provides therefore goes unnoticed until someone opens a screen that needs it. Let an application, such as a debug build, choose to have all the family-member definitions created when the container starts, so that wiring mistakes show up at once. Applications that load familyMemberModule today must keep the lazy behaviour.

Today familyMemberModule is built with a plain module { } call, and no argument asks for early creation. The header comment says the rest: every definition is a single, created lazily on first request, and each get() is resolved by parameter type from any module in the same container. The KDoc adds that dependencies are looked up when a definition is first created, not when the module loads. That permits declarations in any order, but it also means that a missing dependency stays hidden at start-up. Because familyMemberModule is a fixed value, a caller has no way to ask for anything else.

Koin already has the switch I need: module takes a createdAtStart argument that applies to every single declared in it. I therefore put the declarations in a function, createFamilyMemberModule, which takes that flag and passes it on. familyMemberModule becomes the result of calling the function with false, which is the default that the plain module { } call uses now. Marking individual definitions as eager would change behaviour for everyone and would check only the marked ones. A separate routine that requests each type by hand would repeat the list of definitions and could fall out of step with it. With the flag on the module, a definition added later is covered automatically.

Suppose one constructor parameter has a type that no loaded module defines. At present startKoin with familyMemberModule succeeds, and the resolution error appears when the affected definition is first requested. With createFamilyMemberModule(createdAtStart = true), startKoin itself fails, because it creates the eager definitions after loading its modules. With familyMemberModule, or with false passed to the function, the error still waits for the first request.

Eager creation has some limits. It runs every constructor in the module, so start-up takes on that work, and this is why it has to be opt-in. Modules passed to the same startKoin call can still be in any order, but a module loaded afterwards comes too late to supply a dependency. The function also returns a new Module on each call, so an application should load either its result or familyMemberModule. Loading both would register the same types twice, and how Koin treats that probably depends on its version and override settings. I state these points in the KDoc. The header comment also has to change, since its claim that everything is created lazily would no longer hold for every module built here.

I give familyMemberModule an explicit Module type, which is the type already inferred for it, so existing references should compile unchanged. A test should start a container with a required dependency left out. It should check that start-up succeeds with familyMemberModule and fails with the eager variant. A second test should supply all the dependencies and check that eager start-up completes and that two requests for FamilyMemberService return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Registers the family-member feature with Koin: a service, a storage and a repository bound to
  * their domain interfaces, plus the use cases built on them. Every definition is a single, so the
- * container creates each one lazily on first request and gives the same instance to every caller.
+ * container gives the same instance to every caller. familyMemberModule leaves each one to be
+ * created lazily on first request; createFamilyMemberModule can have all of them created when the
+ * container starts instead.
  * Each get() is resolved by the type of the constructor parameter it fills, from any module loaded
  * into the same container.
  */
@@ -28,13 +30,27 @@
 import com.norvitor.benesse.services.repositories.FamilyMemberRepositoryImpl
 import com.norvitor.benesse.services.service.FamilyMemberServiceImpl
 import com.norvitor.benesse.services.storage.FamilyMemberStorageImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * The family-member definitions with lazy creation: each one is created on first request.
+ */
+val familyMemberModule: Module = createFamilyMemberModule(createdAtStart = false)
+
+/**
+ * Builds a new module holding the family-member definitions. Load either the result or
+ * [familyMemberModule] into a container, not both, since they register the same types.
+ *
  * Declarations here can appear in any order, because dependencies are looked up only when a
  * definition is first created, not when the module loads.
+ *
+ * @param createdAtStart true to have every definition created while startKoin runs, so that a
+ * missing dependency fails there rather than on first use. All modules that supply dependencies
+ * must then be passed to that same startKoin call, and start-up bears the cost of running every
+ * constructor. With false, each definition waits for its first request.
  */
-val familyMemberModule = module {
+fun createFamilyMemberModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
 
     // Registered under the interface type, so lookups must ask for FamilyMemberService; a request
     // for FamilyMemberServiceImpl itself finds no definition.
